The stored-ECG paging test reads each answer with a loop of readShort calls that ends on EOFException, and checks only that all answers together yield the right values in order. A half value at the end of an answer is silently dropped, and an answer that ends between the leads of one sample passes, because the next answer carries on where it stopped. A client that reads answer by answer would misread such data. The test should fail whenever an answer does not hold whole samples, and it should cover three leads as well as two.

Today testEcgPagesToTheEndInTheRequestedLeadOrder walks the answers from request.get() through next(). For each answer it opens the DataInputStream and calls readShort in an endless loop. It adds every value to one shared list and treats the EOFException as the end of the answer. After the loop it asserts three answers and 200 values. It then checks that value 2i is 1000 + i (lead III) and value 2i + 1 is i (lead I).

That loop has two blind spots. The first is in how DataInputStream.readShort behaves when only one byte is left: it throws EOFException. The catch treats that exactly like a clean end, so a stray trailing byte vanishes without a trace. The second is that the values of every answer go into one list, so the checks only see the concatenation. Suppose an answer ends after lead III of a sample and the next answer begins with lead I of that same sample. The combined list is still 1000 + i, i, 1001 + i, and so on. The test passes even though each answer on its own is cut in the middle of a sample.

Answers are the unit a caller works with. A client that decodes one answer at a time, as the printing program seems to do per answer, relies on each answer starting on a sample boundary. So the test should assert that property per answer, not only in aggregate.

Here is a concrete case with two leads, where a sample is four bytes. Take a first answer of six bytes holding 1000, 0, 1001, followed by an answer that begins with 1. Under the present lines that gives values 1000, 0, 1001, 1, and so on, and every assertion holds. Under the new lines the first answer fails the check that its length is a multiple of four: 6 % 4 is 2, with the message that an answer of 6 bytes ends inside a sample. Now take a five-byte answer. The present loop reads two shorts and then swallows the EOFException on the half short. The new reading keeps all five bytes, and 5 % 4 is 1, so the test fails.

I want to read each answer's bytes in full rather than value by value. Then the count is known before any decoding. I will put this in a small private helper that takes the response and the number of leads. It drains getDataInputStream through a buffer into a ByteArrayOutputStream, which the file already imports. It asserts that the length is a multiple of two bytes times the lead count, and then decodes big-endian shorts. The decoding is the same byte arithmetic that testExportWritesTheBinaryForm already uses on the exported file: the high byte masked and shifted left eight, OR the low byte masked, cast to short. Reading with read(byte[]) until -1 means EOF is no longer used as control flow for the ECG data. Nothing gets swallowed, and the try-with-resources still closes the stream.

I considered keeping the readShort loop and counting values per answer to check the count against the lead count. But that still loses a trailing odd byte inside the catch, so it only fixes half the problem. Another option is readFully into an array sized from an expected count. That needs to know each answer's size in advance, and the test does not know the server's page size; it only knows there are three answers. Reading to the end and then checking divisibility needs no assumption about page size.

The paging test keeps everything it asserts today. It still counts three answers, still checks patient 124 and the lead order III then I on every answer, and still checks 200 values with the same per-sample pairs. The only difference is that each answer's values now come from the helper with a lead count of two, so the new per-answer check runs before they join the shared list. I will note in a comment that the helper also ensures each answer starts with lead III. The response.close() and next() calls stay where they are.

Two leads is the easy case for this check. Three leads make a sample six bytes, which is not a power of two, so any page size that divides evenly into four-byte samples but not six-byte ones would show up. I will add a test that requests leads II, III and I, in that order, using addLead three times the way the builder is already chained elsewhere. It imports 30 samples every 100 ms for patient 124 an hour after T0. Patient 124 is imported elsewhere only at T0 and at T0 + 86400000, and the import an hour after T0 is for patient 123. So the class comment's promise that tests do not see each other's samples still holds.

In the new test the 30 samples span 2.9 s, well within the 60 s window ending at T0 + 3660000. The test expects 90 values. Value 3i is lead II, which is -3i. Value 3i + 1 is lead III, 1000 + i. Value 3i + 2 is lead I, i. For example, sample 4 gives -12, 1004 and 4 at positions 12, 13 and 14. Every answer is also checked to list the leads in the requested order. The test does not assert how many answers there are, because that depends on the server's paging.

The heart-rate helper keeps its readUnsignedByte loop. Each heart rate is a single byte, so a partial value is impossible and any byte count is a whole number of samples. EOFException therefore stays imported and in use. The program-output tests, writeCsv and runProgram are untouched, so RealTimeEcgTest, which calls writeCsv with its own start and step and captures program output through runProgram, gets exactly what it gets now.

The new helper is private and static. It adds no new imports, because it uses ByteArrayOutputStream, DataInputStream, ArrayList, List and Assert, which the file already brings in. The assertion message includes the byte count, so a failure says how far the answer overran a sample boundary, not just that some later value was off. The comment in the paging test that explains sample 5 as values[10] and values[11] stays true, since the shared list is built the same way.

@@ -144,12 +144,8 @@
 			answers++;
 			Assert.assertEquals(124, response.getPatientId());
 			Assert.assertEquals(Arrays.asList(EcgLead.III, EcgLead.I), response.getLeads());
-			try (DataInputStream data = response.getDataInputStream()) {
-				while (true) {
-					values.add((int) data.readShort());
-				}
-			} catch (EOFException endOfAnswer) {
-			}
+			// Each answer must hold whole samples, so it starts with lead III and ends after lead I.
+			values.addAll(readSamples(response, 2));
 			response.close();
 			response = response.next();
 		}
@@ -161,6 +157,53 @@
 			// values[10] = 1005 and values[11] = 5.
 			Assert.assertEquals(1000 + i, (int) values.get(2 * i));
 			Assert.assertEquals(i, (int) values.get(2 * i + 1));
+		}
+	}
+
+	/**
+	 * Reads one answer's data to its end and checks that it holds only whole samples of the given
+	 * number of leads, two bytes per lead, so that no value is cut short or split across answers.
+	 */
+	private static List<Integer> readSamples(EcgResponse response, int leads) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (DataInputStream data = response.getDataInputStream()) {
+			byte[] buffer = new byte[256];
+			int read;
+			while ((read = data.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+		}
+		byte[] answer = bytes.toByteArray();
+		Assert.assertEquals("answer of " + answer.length + " bytes ends inside a sample", 0,
+				answer.length % (2 * leads));
+		List<Integer> values = new ArrayList<Integer>();
+		for (int i = 0; i < answer.length; i += 2) {
+			values.add((int) (short) (((answer[i] & 0xff) << 8) | (answer[i + 1] & 0xff)));
+		}
+		return values;
+	}
+
+	@Test
+	public void testEcgAnswersHoldWholeSamplesOfThreeLeads() throws Exception {
+		// 30 samples every 100 ms for patient 124 an hour after T0, where no other test imports for
+		// it; with three leads a sample is six bytes.
+		importSamples(124, T0 + 3600000, 30, 100);
+		EcgResponse response = client.ecg().withPatientId(124).addLead(EcgLead.II).addLead(EcgLead.III)
+				.addLead(EcgLead.I).withStartTimestamp(new Date(T0 + 3600000))
+				.withEndTimestamp(new Date(T0 + 3660000)).build().get();
+		List<Integer> values = new ArrayList<Integer>();
+		while (response != null) {
+			Assert.assertEquals(Arrays.asList(EcgLead.II, EcgLead.III, EcgLead.I), response.getLeads());
+			values.addAll(readSamples(response, 3));
+			response.close();
+			response = response.next();
+		}
+		Assert.assertEquals(90, values.size());
+		for (int i = 0; i < 30; i++) {
+			// Sample 4 gives II = -12, III = 1004 and I = 4 at values[12] to values[14].
+			Assert.assertEquals(-3 * i, (int) values.get(3 * i));
+			Assert.assertEquals(1000 + i, (int) values.get(3 * i + 1));
+			Assert.assertEquals(i, (int) values.get(3 * i + 2));
 		}
 	}
 
